The settings screen tests only look at where things end up. Nothing checks that opening the deregister or log-out dialog leaves the account alone until the user confirms, so an entry that acted as soon as it was tapped could pass unnoticed. The cache test follows a single cached file and says nothing about the saved login, so a clear that skips other files or signs the user out would pass too. Please pin these down: both dialogs must change nothing before confirmation, and clearing the cache must cover every cached file while keeping the login.

The two destructive entries on the settings screen both go through a dialog, and the whole point of a dialog is that nothing happens until it is confirmed. The present tests never state that. Each one taps the entry, calls confirm straight away, and then looks only at the end result. The deregister test waits for the screen to finish and compares tokens; the logout test pauses and resumes the main screen and waits for the guest name.

The cause sits in the shape of confirm. It waits until tv_confirm turns up under the decor view and clicks it in the same breath, so a test has no moment between the dialog appearing and the dialog being accepted. That moment is exactly where the missing check belongs. A second, smaller weakness is that confirm does not know which tap brought the button up. If a view with the id tv_confirm were already under the decor view before the tap, the wait would be satisfied at once and the click would land on something the entry did not open.

So I turn the helper round. openDialog takes the activity and the id of the entry, asserts that there is no tv_confirm yet, performs the tap itself, waits for the button, and returns it unclicked. The caller decides when to press it. This ties the button to the tap and gives each test the gap it needs. I could keep confirm and add a second waiting helper beside it, but then every test would have to wait, check, and go through confirm's wait again, and the tap would still be apart from the check that the dialog was absent beforehand.

The state to check in that gap is the same for both entries, so it goes into assertStillSignedIn. It takes the token and requires three things: the only user in the backend store carries it, UserPrefs still holds it, and the login type is still "2". Checking the store matters as much as checking the preferences. A premature deregister could replace the backend account before the app has saved anything, and a premature logout could alter only the preferences. Using single() also means that an extra account created too early fails the check.

Take a deregister entry that sends its request on the tap and merely shows the dialog alongside. Suppose the user's token is A and the replacement account's token is B. Under the present lines the test taps, confirm clicks the button, the screen eventually finishes, and the saved token B differs from A, so that assertion is content. With the new lines, once the backend has swapped the accounts by the time the button is found, assertStillSignedIn compares A with B and fails. For an entry that behaves properly, the store and the preferences both still hold A, the check passes, and confirm.performClick() carries on into the same wait for isFinishing as today.

There is a limit to this. The check runs as soon as the button is found, so a request that is sent early but answered late could still slip past it. I could add a fixed pause to narrow that window, but a pause makes the test slower and still proves nothing for certain. I prefer a check that never fails falsely over one that depends on timing. Next to it I also assert that the settings screen is not finishing, which catches an entry that closes the screen without waiting for an answer.

The cache test has a gap of the same kind: it asserts that its one file is gone and that the label reads "0M". An app that deletes the first file it meets and sets the label by hand would satisfy both. I add a separate case with two files directly in the cache directory, of 2048 and 1024 bytes. Together they make 3072 bytes, so the label must read "3.00K" before clearing; a size taken from only one of them would read "2.00K" or "1.00K". After the tap, filtering the list by exists() must leave nothing, and comparing against an empty list means a failure names the file that survived.

That case also logs in before the screen opens, saving the token and login type "2", and ends with assertStillSignedIn. Clearing the cache is meant to be harmless, and losing the login over it would be an unpleasant surprise for a user. I keep both files at the top level on purpose. A nested directory would be a fair thing to test as well, but whether the size and the deletion go into subdirectories still has to be checked, and I do not want to fix an expectation here that I have only guessed.

In the two dialog tests the token passed in is the one on the user that the test has logged in, and I take it that they save login type "2" too, since they are about the WeChat user. In the logout test the main screen is already running when the settings open. If something on the main screen changed the token on the same user record, user.token would probably follow it, so the comparison should stay fair.

Nothing that is asserted today goes away. The deregister test keeps its checks after the screen finishes, the logout test still resumes the main screen and waits for the guest name, and the single-file cache case stays as it is. The only new import is assertNull. The comment at the top describes confirm by name, so it has to describe openDialog instead and say why the button is handed back rather than pressed.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen: the about-us link, deregistering, clearing the cache, and logging
- * out. Dialogs are confirmed through confirm, which finds the button in the window's decor view.
+ * out. Dialogs are opened through openDialog, which hands back the confirm button unclicked, so
+ * that a test can check that nothing has happened to the account before it confirms. Clearing the
+ * cache must remove every cached file and keep the login.
  * Deregistering must leave a new account as the only backend user, with its token saved. Logging
  * out must turn the mine tab's header back to the guest name once the main screen resumes.
  */
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,12 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest : BackendTest() {
     /**
-     * The confirm dialog is attached to the activity's window, so its tv_confirm is found through
-     * the decor view once it appears.
+     * Taps the entry and returns the confirm button of the dialog it opens, without clicking it.
+     * The dialog is attached to the activity's window, so its tv_confirm is found through the
+     * decor view once it appears; it must not be there before the tap.
      */
-    private fun confirm(activity: SettingActivity) {
-        idleUntil { activity.window.decorView.findViewById<View>(R.id.tv_confirm) != null }
-        activity.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
+    private fun openDialog(activity: SettingActivity, entry: Int): View {
+        val decor = activity.window.decorView
+        assertNull(decor.findViewById<View>(R.id.tv_confirm))
+        activity.findViewById<View>(entry).performClick()
+        idleUntil { decor.findViewById<View>(R.id.tv_confirm) != null }
+        return decor.findViewById(R.id.tv_confirm)
+    }
+
+    /** The user with this token is the only one in the backend and still logged in by WeChat. */
+    private fun assertStillSignedIn(token: String) {
+        assertEquals(token, backend.store.users().single().token)
+        assertEquals(token, UserPrefs.getToken())
+        assertEquals("2", UserPrefs.getLoginType())
     }
 
     @Test
@@ -43,8 +57,11 @@
         setting.findViewById<View>(R.id.tv_about_us).performClick()
         val about = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AboutUsActivity::class.java.name, about.component!!.className)
-        setting.findViewById<View>(R.id.tv_deregister).performClick()
-        confirm(setting)
+        val confirm = openDialog(setting, R.id.tv_deregister)
+        // The dialog only asks: until it is confirmed, the account stays as it was.
+        assertFalse(setting.isFinishing)
+        assertStillSignedIn(user.token)
+        confirm.performClick()
         // The screen finishes once deregistering has completed.
         idleUntil { setting.isFinishing }
         assertNotEquals(user.token, UserPrefs.getToken())
@@ -68,6 +85,22 @@
     }
 
     @Test
+    fun clearingTheCacheCoversEveryFileAndKeepsTheLogin() {
+        val user = backend.store.loginDevice("device-1", mapOf())
+        UserPrefs.saveToken(user.token)
+        UserPrefs.setLoginType("2")
+        // The sizes add up to 3072 bytes, so the size shown is 3072 / 1024 = "3.00K".
+        val cached = listOf("cover.jpg" to 2048, "page.jpg" to 1024).map { (name, size) ->
+            java.io.File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(size)) }
+        }
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("3.00K", setting.findViewById<TextView>(R.id.tv_cache).text)
+        setting.findViewById<View>(R.id.constraint_clear_cache).performClick()
+        assertEquals(emptyList<java.io.File>(), cached.filter { it.exists() })
+        assertStillSignedIn(user.token)
+    }
+
+    @Test
     fun afterLoggingOutTheWechatUserShowsAsAGuest() {
         val user = backend.store.loginDevice("device-1", mapOf())
         user.name = "微信用户"
@@ -84,8 +117,11 @@
         mine.requireView().findViewById<View>(R.id.iv_setting).performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val setting = Robolectric.buildActivity(SettingActivity::class.java, next).setup().get()
-        setting.findViewById<View>(R.id.tv_log_out).performClick()
-        confirm(setting)
+        val confirm = openDialog(setting, R.id.tv_log_out)
+        // As with deregistering, opening the dialog must not log the user out yet.
+        assertFalse(setting.isFinishing)
+        assertStillSignedIn(user.token)
+        confirm.performClick()
         // Pausing and resuming the main screen makes the mine tab reload the account after the
         // logout.
         controller.pause().resume()
